Tapping the logout row in settings logs the user out at once, with no chance to back out. It sits in the same list as the other rows, so a stray tap while scrolling is enough to end the session, and the parent then has to sign in again. Tapping logout should first ask the user to confirm, and only a confirming answer should log out. Cancelling should leave everything as it is. If the screen rotates while the question is open, it should still be there afterwards. Repeated taps should not stack several copies.

Right now the settings fragment registers itself as the click listener for all five rows. In onClick, the case for R.id.layoutLogout calls logoutUser() directly. That helper casts requireActivity() to BaseActivity and calls its logoutUser(). No step stands between the tap and the logout. The other four rows only start activities, so a mistaken tap on them costs one back press. A mistaken tap on logout costs the whole session. This one row is destructive, and the fix belongs here, at the point where the fragment decides what a logout tap means.

What I want is a confirmation step. A tap on the logout row opens a dialog with a title, a short question, a positive button that performs the logout and a negative button that does nothing. The existing logoutUser() stays exactly as it is and becomes the action of the positive button. The cast to BaseActivity and the call into the host are unchanged. Only the moment they run is different.

For the dialog I use android.app.AlertDialog with its Builder, plus android.content.DialogInterface for the button listener. Both are platform classes, so the change brings in no new dependency. An appcompat dialog would probably match the app's theme better, but this fragment imports nothing from appcompat, and I would rather not assume it is on the classpath. The file also writes its listeners as classes rather than lambdas. It implements View.OnClickListener itself. So the positive button gets an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the fragment's onClick(View), so the two do not clash. Inside it, logoutUser() resolves to the fragment's private method. The negative button uses android.R.string.cancel with a null listener, which simply dismisses the dialog. The title, message and positive label are plain strings for now, because I cannot rely on new entries in the app's string resources from this class alone.

I considered building and showing the dialog as a local value inside the onClick case, but that leaves two problems. First, nothing owns the dialog, so when the fragment's view goes away during a rotation the window leaks and the question disappears. Second, every tap creates a fresh dialog, so two quick taps on the row stack two identical confirmations. Keeping the dialog in a field, logoutDialog, fixes both. showLogoutConfirmation() returns early when logoutDialog is non-null and isShowing(). The new onDestroyView() dismisses the dialog and clears the field before calling super.

A DialogFragment would also survive rotation. It would need a new class and a way to call back into this fragment or its host, though, and that is a lot of machinery for one yes/no question. The fragment already gets a savedInstanceState in onViewCreated, so I use that. The new onSaveInstanceState(Bundle) stores a boolean under KEY_LOGOUT_DIALOG_SHOWING, "logout_dialog_showing". The value is true exactly when logoutDialog is non-null and showing. At the end of onViewCreated, after the five listeners are registered, a non-null savedInstanceState with that flag set calls showLogoutConfirmation() again. Both overrides call super, so whatever BaseFragment does in those callbacks still happens.

The order of callbacks matters. On a configuration change, the fragment's onSaveInstanceState runs before onDestroyView. So when the state is written, the dialog is still showing and the flag comes out true. Only afterwards does onDestroyView dismiss it. If the order were reversed, the dialog would always be gone before the state was saved. In a case I have not thought of where the view is already gone when state is saved, logoutDialog is null and the flag is false. That is the safe answer: nothing is shown again.

Here is an example with the current lines. The user taps the logout row. onClick sees R.id.layoutLogout and calls logoutUser(), and the host activity logs out straight away. The user gets no chance to change their mind.

Under the new lines, the same tap makes onClick call showLogoutConfirmation(). logoutDialog is null, so the builder creates the dialog, stores it and shows it. If the user presses Cancel, the dialog closes and logoutUser() is never reached. If the user presses "Log out", the anonymous listener calls logoutUser(), and from then on the behaviour matches today's direct tap.

A second example is rotation with the dialog open. The fragment saves logout_dialog_showing = true. onDestroyView dismisses the old dialog and nulls the field, so no window is leaked. The recreated fragment receives the bundle in onViewCreated, reads true and shows a fresh dialog. On a cold start, or when the fragment comes back after the dialog was answered, savedInstanceState is null or the flag is false. In that case onViewCreated only registers listeners, as it does today.

One edge case is a fragment that loses its view without saving state, for example when it is replaced but kept on the back stack. onDestroyView dismisses the dialog and nothing restores it when the user comes back. That is acceptable, because the user left the screen mid-question and should not return to a logout prompt. Another edge case is a click on the positive button after the view is gone. That cannot happen, because the dialog is dismissed in onDestroyView. So the requireActivity() inside logoutUser() runs while the fragment is attached, and the comment on that helper stays true.

Other things stay as they are. The four other rows keep calling the same helpers. newInstance() still sets an empty arguments bundle. The home screen still creates the fragment through newInstance() and finds it by tag, and neither of those touches anything new. The public surface gains only the two lifecycle overrides, which the framework calls, and the ButterKnife bindings for the five layouts are left alone. The class comment at the top says onClick asks the host activity to log out directly. That stops being true, so I reword it to say the logout row shows a confirmation that is restored after a configuration change.

A test, probably a fragment scenario test, should check four things. First, a click on the logout row shows a dialog and does not call the host's logoutUser(). Second, the negative button leaves the host untouched. Third, the positive button calls logoutUser() exactly once. Fourth, recreating the fragment while the dialog is open shows it again. A small extra case is two clicks on the row in a row, which should leave exactly one dialog open. Clicks on the other four rows should still start their activities with the same extras as before, including "web" set to 2 and 0 for the two WebViewActivity rows.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings screen as a fragment with five tappable rows. onCreateView inflates the
  * layout and binds the rows, and onViewCreated registers this fragment as the click listener for
- * each row. onClick routes by view id to a helper that either starts an activity or asks the host
- * activity to log out. Two rows open the same WebViewActivity and differ only in the integer extra
- * they pass.
+ * each row. onClick routes by view id to a helper that either starts an activity or, for the logout
+ * row, shows a confirmation dialog whose positive button asks the host activity to log out. The
+ * dialog is shown again after a configuration change. Two rows open the same WebViewActivity and
+ * differ only in the integer extra they pass.
  */
 package com.brarelio.parentapp.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -42,6 +45,12 @@
     @BindView(R.id.layoutLogout)
     ConstraintLayout layoutLogout;
 
+    // Saved-state key recording whether the logout confirmation was on screen.
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+    // The logout confirmation, held so it can be dismissed with the view and is not shown twice.
+    private AlertDialog logoutDialog;
+
     /**
      * Use this factory method to create a new instance of
      * this fragment with an empty argument bundle.
@@ -76,6 +85,28 @@
         layoutTermsOfUse.setOnClickListener(this);
         layoutPrivacyPolicy.setOnClickListener(this);
         layoutLogout.setOnClickListener(this);
+
+        // Bring the logout confirmation back if it was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroyView, so the dialog is still showing at this point.
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss the confirmation with the view so its window does not outlive the fragment's view.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -95,7 +126,7 @@
                 openPrivacyPolicy();
                 break;
             case R.id.layoutLogout:
-                logoutUser();
+                showLogoutConfirmation();
                 break;
         }
     }
@@ -128,6 +159,28 @@
     }
 
     /**
+     * Asks the user to confirm before logging out. Only the positive button calls logoutUser(), and
+     * a tap while the dialog is already showing does nothing.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutUser();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
      * requireActivity() throws if the fragment is not attached, and the cast fails unless the host
      * is a BaseActivity.
      */
